The city-limit screen keeps two parallel arrays, one of tab titles and one of fragments, copied from the emission models. The pager adapter then reads these instead of the models. Every fragment is also built up front, even for pages the pager may never ask for, and even after a restore when the fragment manager already holds its own. I want the adapter to take titles and pages straight from the model list, one tab per model, with each page created only when the pager asks for it. Tabs, pages and selection must behave as they do now.

Today initView converts the reply into two parallel arrays before anything is shown. mTabTitle receives each model's getEmission() and mFragments receives LimitCheckCityFragment.newInstance(getEmissionType()) for each model. The inner CityPageAdapter then reads those arrays through the enclosing instance. getCount returns mFragments.length, getPageTitle indexes mTabTitle and getItem hands back mFragments[position]. The field comment has to spell out that index i in each array belongs to model i, and the adapter's own comment has to explain that it serves "the activity's current arrays". That much explanation is a sign of an awkward idiom: the same data is held three times, in the models, the titles and the fragments, and only a convention keeps the copies in step.

The arrays add nothing. The models are already an ordered, indexable list, and each title and each page is a direct function of the model at that index. Keeping the copies means two more fields, a loop to fill them, and a comment in getCount claiming the fragment array has the same length as mTabTitle. That claim is true only because both arrays happen to be sized from mEmissionModels.size() on adjacent lines.

The fragment array is also the wrong way to feed a FragmentPagerAdapter. As the getItem comment already says, the adapter asks for a fragment only when the fragment manager holds none for that position. When the activity is recreated, onCreate calls requestData again, and on success initView builds a full new set of fragments. The manager, however, has restored its own fragments for the positions it had, so getItem is never asked for those, and the freshly built instances are created for nothing. Even on a first load, a fragment is built for every emission type, including pages the user never swipes to and the pager's offscreen limit never reaches. Building the page inside getItem is the standard idiom, and it makes the comment there literally true.

I will let the adapter hold the model list it is built for. CityPageAdapter gets a second constructor parameter, a List<LimitEmissionModel>, stored in a final field mModels. getCount returns mModels.size(). getPageTitle returns mModels.get(position).getEmission(). getItem returns LimitCheckCityFragment.newInstance(mModels.get(position).getEmissionType()). These are the same expressions the old loop used, moved to the point of use. The mTabTitle and mFragments fields and the filling loop in initView then go away, and initView constructs the adapter with getSupportFragmentManager() and mEmissionModels.

I considered a smaller step: keep the adapter reading the activity's mEmissionModels field directly through the inner-class reference, and only drop the arrays. I prefer passing the list in, because it ties the adapter to the exact list it was installed with. onNext assigns mEmissionModels before it checks for null or emptiness. If a later reply came back empty, the field would hold that empty list or null while the pager still showed the old adapter. An adapter that read the field would then report a count that no longer matched the pages the pager had laid out, which is exactly the drift the parallel arrays were meant to avoid. With its own reference, the adapter stays consistent with what it built. Today retry is reachable only from the failure state, so this is defensive, but it costs nothing.

I also considered making the adapter a static nested class now that it no longer needs the outer instance. I am leaving it as an inner class. The PatchProxy calls in its methods pass `this` and the static changeQuickRedirect, and I do not want to change how those hooks see the adapter. The method IDs 3008, 3009 and 3010 and the proxy preambles stay exactly as they are; only the lines after each preamble change.

Take a reply with three models of emission types 4, 5 and 6 and a route extra type of 5. Under the present lines, initView fills mTabTitle with the three emission names and creates three LimitCheckCityFragment instances at once. getCount returns 3. The selection loop finds index 1 and calls setCurrentItem(1), and the pager asks getItem for position 1 and probably its neighbours, receiving the prebuilt fragments. Under the new lines, getCount still returns 3 because mModels.size() is 3. The titles are the same three names, read from the models on demand. setCurrentItem(1) still selects the second tab, and getItem(1) now creates the type-5 fragment at that moment instead of earlier. The tab strip, the selected page and each page's emission type come out the same.

Now take the same screen after a configuration change. The present code builds three new fragments in initView. The manager already holds restored fragments for the positions the pager had, so those new instances are probably never attached. Under the new lines, nothing is built until the pager asks, and for restored positions it never asks, so no fragment is created just to be dropped.

The edge cases rest on what onNext already guarantees. initView runs only when mEmissionModels is non-null and has at least one element, so the adapter never receives a null or empty list. The indicator width division by mEmissionModels.size() is untouched and stays guarded by that same check. I will reword the adapter's doc comment to state that it serves one tab per model and is created only with a non-empty list, replacing the wording about "current arrays" and "after those arrays are filled", which would otherwise become false.

The selection loop after setViewPager already walks mEmissionModels and compares getEmissionType() with type, so it needs no change. Its last-match-wins behaviour and its leave-the-page-alone behaviour when nothing matches stay exactly as they are. The Fragment import remains in use as getItem's return type, and List and FragmentManager are already imported, so no import changes are needed.

Some comments have to follow the code. The field comment about the parallel arrays goes with the arrays, and a short comment on mEmissionModels says that tab i shows model i, with the emission name as its title and a LimitCheckCityFragment for its type as its page. The comment in initView that said both arrays are sized to the model count becomes one saying the adapter reads titles and pages straight from the model list. The getCount comment that compared the fragment array with mTabTitle becomes a plain note of one page per model. The getItem comment now says the page is built on demand for that model's type.

Nothing outside this class depends on the removed fields. They are private, and the view binding only binds the four @BindView views. The router mapping refers to the activity class and its type extra, neither of which changes. CityPageAdapter is package-private, and its only construction site is initView, so changing its constructor affects no other code.

A test should pin down that, for a list of three models, getCount is 3, that getPageTitle(i) equals the i-th model's getEmission(), and that getItem(i) yields a fragment created for the i-th model's getEmissionType(). It should also check that getItem returns a fresh instance on each call, since the manager, not the adapter, is now responsible for keeping it. An instrumented check could confirm that with a type extra matching the second model the pager lands on index 1, and that with no extra it stays on index 0.

Finally, one behavioural difference a caller might notice is timing only: LimitCheckCityFragment.newInstance runs lazily, per page, rather than for all pages inside initView. If newInstance did anything with side effects beyond building a fragment and its arguments, that would move, but it is probably a plain factory, which still has to be checked against its definition.

@@ -56,12 +56,9 @@
     BaseLoadingView mBaseLoadView;
 
     /**
-     * mTabTitle and mFragments are parallel: index i in each belongs to model i. Both are built
-     * together in initView and read by CityPageAdapter.
+     * The models from the last successful reply that had any. Tab i shows model i: its title is
+     * the model's emission name and its page is a LimitCheckCityFragment for the model's type.
      */
-    private String[] mTabTitle;
-    private Fragment[] mFragments;
-
     private List<LimitEmissionModel> mEmissionModels;
     private CityPageAdapter mPageAdapter;
 
@@ -150,17 +147,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3004, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both arrays are sized to the model count, so the adapter's page count equals the number
-        // of models.
-        mTabTitle = new String[mEmissionModels.size()];
-        mFragments = new Fragment[mEmissionModels.size()];
-
-        for (int i = 0; i < mEmissionModels.size(); i++) {
-            mTabTitle[i] = mEmissionModels.get(i).getEmission();
-            mFragments[i] = LimitCheckCityFragment.newInstance(mEmissionModels.get(i).getEmissionType());
-        }
-
-        mPageAdapter = new CityPageAdapter(getSupportFragmentManager());
+        // The adapter reads titles and pages straight from the model list, so its page count is
+        // the number of models and no tab can get out of step with its page.
+        mPageAdapter = new CityPageAdapter(getSupportFragmentManager(), mEmissionModels);
         mViewPage.setAdapter(mPageAdapter);
         // Tab title text size is 16.
         mTabLayout.setTabTitleTextSize(16);
@@ -186,12 +175,15 @@
     }
 
     /**
-     * An inner class, so it serves the activity's current arrays. It is created only in initView,
-     * after those arrays are filled.
+     * Serves one tab per model in the list it is given. It is created only in initView, with a
+     * list that holds at least one model.
      */
     class CityPageAdapter extends FragmentPagerAdapter {
-        public CityPageAdapter(FragmentManager fm) {
+        private final List<LimitEmissionModel> mModels;
+
+        public CityPageAdapter(FragmentManager fm, List<LimitEmissionModel> models) {
             super(fm);
+            mModels = models;
         }
 
         @Override
@@ -201,9 +193,9 @@
                 return (Fragment) result.result;
             }
             // FragmentPagerAdapter asks for a fragment only when its manager holds none for this
-            // position. The prebuilt instance is handed over then, and the manager keeps it from
-            // then on.
-            return mFragments[position];
+            // position, so the page is built here on demand for that model's type, and the
+            // manager keeps it from then on.
+            return LimitCheckCityFragment.newInstance(mModels.get(position).getEmissionType());
         }
 
         @Override
@@ -212,8 +204,8 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            // The page count follows the fragment array, which has the same length as mTabTitle.
-            return mFragments.length;
+            // One page per model.
+            return mModels.size();
         }
 
         @Override
@@ -222,7 +214,7 @@
             if (result.isSupported) {
                 return (CharSequence) result.result;
             }
-            return mTabTitle[position];
+            return mModels.get(position).getEmission();
         }
     }
 }
